When someone picks a colleague and ColleagueSelectedListener finds no holder or presenter to receive the choice, the selection is dropped quietly. The fragment that created the listener never learns of it, so the user taps a name and nothing happens. Let the owner optionally be told which colleague was not delivered, in every mode, so that it can react. Owners that do not ask for this must keep today's behaviour.

The listener takes a fragment and a mode, and onOptionSelected uses the mode to choose a presenter for the colleague. Its header comment states the gap openly: when no holder or presenter is found, the selection is dropped quietly. In the branch for modes other than 0, updateColleague runs only inside the check that presenter is not null, and nothing handles the opposite case. Since onOptionSelected reports nothing back, a lost tap and a delivered one look the same to the fragment that built the listener.

I want the owner to supply the reaction, because only the owner knows whether a message, a retry or nothing at all suits its screen. A third constructor parameter, onNotDelivered, fits that: it is a function that receives the Colleague, and its default is an empty lambda. Both existing owners, FragmentFindColleagueOptions with mode 1 and FragmentFindColleagueToBookFor with mode 0, pass two arguments, so their calls still compile and a failed delivery still has no effect there. Throwing an exception instead would turn a harmless miss into a crash for those two screens. Returning a result from onOptionSelected would not work either, because the method overrides one from ColleagueListener, and the adapter that probably calls it is not the party that needs the answer.

Inside the method I could call the callback separately in each failing branch. I prefer to make the when an expression that yields a Boolean named delivered, and to test it once afterwards. Each branch then has to state whether it handed the colleague over, and a mode added later cannot forget to do so, because the compiler expects a value from it. It also leaves a single call site for onNotDelivered, so it can run at most once per selection.

Take mode 1 with a colleague named Ana and no presenter to be found. Under the present lines the null check fails and the method ends without any effect. Under the new lines that branch yields false, delivered is false, and onNotDelivered receives Ana. If the presenter does exist, updateColleague gets Ana as it does now, the branch yields true and the callback is not called.

Mode 0 has one detail that is worth writing beside the parameter. The search screen is closed only after the presenter has received the selection, so a selection that is not delivered leaves the screen open. I keep it that way, since an open screen lets the user choose again, and an owner that wants it closed can do that in its callback. A mode that does not match the fragment's real type still throws ClassCastException. That is a programming error and not a missed delivery, so the callback is not involved there.

The header comment has to change as well, because dropping the selection quietly becomes only the default. A test should cover both modes with and without a receiver, and check that the callback gets the same colleague exactly once on failure and is never called on success. For mode 0 it should also check that the search screen is not closed when delivery fails. One more case should build the listener with two arguments and confirm that a failed delivery passes without an exception.

@@ -4,7 +4,9 @@
  * selection then goes as OnColleagueSelected to the presenter of that holder's search fragment,
  * and the colleague search screen is closed. Any other mode casts the fragment to
  * FragmentFindColleagueOptions and passes the colleague to the AndroidFindColleaguePresenter held
- * by its parent. When no holder or presenter is found, the selection is dropped quietly.
+ * by its parent. When no holder or presenter is found, the colleague is passed to the
+ * onNotDelivered callback instead. The default callback does nothing, so the selection is then
+ * dropped quietly.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -21,12 +23,17 @@
 
 class ColleagueSelectedListener(
     private val fragment: Fragment,
-    private val mode: Int
+    private val mode: Int,
+    // Called with the chosen colleague when there is no holder or presenter to receive the
+    // selection. In mode 0 the colleague search screen is still open at that point, so the owner
+    // can let the user choose again or close the screen itself.
+    private val onNotDelivered: (Colleague) -> Unit = {}
 ) : ColleagueListener {
     override fun onOptionSelected(colleague: Colleague) {
         // mode must match the fragment's real type, or the cast in that branch throws
         // ClassCastException.
-        when (mode) {
+        // Each branch yields true only if a presenter has received the colleague.
+        val delivered = when (mode) {
             0 -> {
                 val holder = findParentOfType(
                     fragment as FragmentFindColleagueToBookFor,
@@ -39,6 +46,9 @@
                     // The search screen is closed only after the presenter has received the
                     // selection.
                     closeScreen(searchFragment.childFragmentManager, ColleagueSearchScreen)
+                    true
+                } else {
+                    false
                 }
             }
             else -> {
@@ -49,8 +59,14 @@
                 if (presenter != null) {
                     (presenter as AndroidFindColleaguePresenter)
                         .updateColleague(colleague)
+                    true
+                } else {
+                    false
                 }
             }
         }
+        if (!delivered) {
+            onNotDelivered(colleague)
+        }
     }
 }
